When the server answers a full sync with several responses, the app treats each one as a complete sync. After the first it already stores the sync as done with fresh sync times, vibrates and runs the main-thread completion step, so a failure in a later response leaves half-replaced data marked complete. Handle the whole answer as one sync: completion and the clean-up of failed pending orders and historic pre-sales should happen once. An offer that cannot be converted, in any response, should stop the sync before stored data is wiped. Single-response and empty answers should end as today.

The body of a successful answer is a collection, and the present loop gives every element the full treatment: convert its offers, launch its save jobs, wait for them, then set fullSyncDone to true, write both sync times, vibrate and run syncMainBlock. The comment at the top of the loop says as much: each response is stamped as a completed full sync on its own. With one response that is harmless. With two or more, the stored flag says something untrue from the first response until the last one is saved.

This matters because of what the flag is meant to protect. The comment just before the flag is cleared says the stored value stays false if the work below is cut short. That only holds until the first response is finished. After that the flag is true again while later responses are still to be saved, and nothing sets it back before they start.

Take a body with two responses, A and B, where a save job for B throws. Today the stored data is deleted, A is saved, fullSyncDone becomes true, lastFullSync and lastPartialSync get the current time, the device vibrates and syncMainBlock runs. Then B fails, its exception cancels the scope and leaves the function, and the database holds A without all of B under a flag that says the sync is done. With completion moved behind the loop, the same input still deletes and saves A, but the flag stays false, the sync times are not written, and neither the vibration nor syncMainBlock happens.

The smallest cure would be to clear the flag again at the start of each response. I don't want that: the times would already be written, and syncMainBlock would already have told the rest of the app that the sync was over. Completion belongs to the whole answer, so the code for it should stand after the loop and run once.

Moving it out of the loop raises the case of an empty body. Today an empty collection never enters the loop, so nothing is deleted and nothing is stamped. A completion step placed plainly after the loop would mark such a sync as done without a single row saved. I therefore guard both the deletion and the completion with a check that there was at least one response, which keeps the empty case as it is. A null body still skips the block altogether.

The order of conversion and deletion has a similar fault. The offers of a response are converted inside the loop, and the deletion happens on the first pass. If an offer in A cannot be converted, the exception comes before deleteAllDataAsync and the old data survives. If the bad offer is in B, the old data is already gone and A has been stamped as complete. The same kind of fault has two very different outcomes depending on which response carries it.

Converting the offers of all responses first removes that difference. Only when every conversion has succeeded does the deletion run. For a bad offer in B the function still throws the same exception, but the stored data is untouched. The flag does remain false in that case, because it is cleared before this block. I leave that alone: a sync that did not finish should not read as finished, even if the old rows are still there.

The cost is memory. The converted lists for all responses exist at the same time instead of one set after another. The body itself is already held as a whole, so the extra is the converted offers and the lists pointing at products. I think that is a fair price for not wiping data too early. I keep the three lists of each response together in a Triple and take them apart under their current names inside the loop, so the offer save jobs go on using those names.

The two delete jobs, for pending orders with errors and for historic pre-sales, take nothing from the response, yet they are launched again for every one of them. They are steps of the sync, not of a response, so I launch them once, right after the main deletion. That keeps them running alongside the saves of the first response, as now. They keep their crash logging on completion, they are still registered in syncJobs, and completion waits for them, so a failure there still prevents the done flag. Whether deleteHistoricPreSales reads any freshly saved setting still has to be checked, but it has no fixed order against the saves today either.

The job list needs the same correction. listJobs is created once for the whole function and never cleared, while syncJobs receives all of it after each response. If each response launched three jobs, the first pass would hand over three and the second six, nine in total for six distinct jobs. Creating the list inside the loop gives three and three. Joining the old ones again was harmless, but registering them twice was pointless, and the comment explaining it can go.

I considered launching the save jobs of all responses together and joining them at the end, since only one completion is left. That would be faster perhaps, but it would let rows of B be written before rows of A. If both carry the same key, the later response probably should win, and today it does because each response is awaited before the next begins. I keep that waiting inside the loop. It also limits how many jobs run at once.

For the ordinary case, one response with good offers, the visible sequence stays the same: convert, delete, launch saves and the two clean-up deletes, wait, write the flag and the times, vibrate, run syncMainBlock. The only shift is that the clean-up jobs are launched ahead of the saves instead of in the middle of them, and they all run concurrently on the IO dispatcher anyway. What callers can notice is confined to answers with several responses: syncMainBlock and the vibration come once, at the end, rather than once per response. A listener that used the repeated call as a progress signal would lose it, though probably none does.

Two comments ahead of the request become false and need attention. The summary at the top says the flag and times are stored after a response's jobs finish, and the note on globalValue says the second write happens after each response. Both should speak of the whole answer. The statement that globalValue is written back twice, by contrast, finally becomes true for any number of responses above zero, once all are saved.

Tests should pin four cases. Two good responses should give one completed write, one vibration and one syncMainBlock call, all after the last save, and one run of each clean-up delete. A failing save in the second response should leave the stored flag false and syncMainBlock uncalled. An unconvertible offer in the second response should throw without deleteAllDataAsync having been called. An empty body should delete nothing and stamp nothing. A single-response run is worth keeping beside them, to show that the common path ends with the same stored state.

@@ -2,9 +2,9 @@
  * Runs a full synchronization for SyncUtils. It builds a RequestSynchronize from the logged user,
  * the stored token and device details, and sends it to the configured sync host and port. When a
  * response succeeds, stored data is cleared and each part of every response body is saved by
- * concurrent IO jobs. Each job goes into both a local list and the shared syncJobs. After a
- * response's jobs finish, fullSyncDone and the sync times are stored and syncMainBlock runs on the
- * main dispatcher. An unsuccessful response runs syncFailureBlock, logs SyncFullFailedException
+ * concurrent IO jobs. Each job goes into both a local list and the shared syncJobs. Once the jobs
+ * of all responses have finished, fullSyncDone and the sync times are stored and syncMainBlock runs
+ * on the main dispatcher. An unsuccessful response runs syncFailureBlock, logs SyncFullFailedException
  * and throws it.
  */
 package com.weltalix.prinomex.utils
@@ -35,7 +35,7 @@
     // starts.
     coroutineScopeSync = scope
     // The same globalValue instance is changed and written back twice. The first write clears
-    // fullSyncDone before saving starts, and the second stamps it after each response.
+    // fullSyncDone before saving starts, and the second stamps it after the last response is saved.
     val globalValue = globalValueRepository.getFirstAsync()
     val request = RequestSynchronize(
         LoggedUser.currentlyLoggedUser?.username.orEmpty(),
@@ -66,7 +66,6 @@
     // The event is posted for any non-null response before isSuccessful is checked, so listeners
     // get it even when the sync then fails.
     eventBus.post(SyncDataRetrievingSuccessEvent())
-    val listJobs = mutableListOf<Job>()
 
     // Clearing and saving the flag before any deletion means the stored value stays false if the
     // work below is cut short or the response is unsuccessful.
@@ -75,10 +74,10 @@
     if (response.isSuccessful) {
         // A successful response with a null body saves nothing, leaves fullSyncDone false and
         // throws nothing.
-        response.body()?.let {
-            // Each response is saved, awaited and stamped as a completed full sync on its own
-            var dataDeleted = false
-            it.forEach { fullSyncResponse ->
+        response.body()?.let { responses ->
+            // The offers of every response are converted before anything is deleted, so an offer
+            // that cannot be converted ends the sync while the stored data is still there.
+            val convertedOffers = responses.map { fullSyncResponse ->
                 val listOffers = arrayListOf<Offer>()
                 val listOfferProducts = arrayListOf<OfferProduct>()
                 val listBonusProducts = arrayListOf<OfferProduct>()
@@ -87,12 +86,36 @@
                     listOfferProducts.addAll(offer.offerActivatorProduct)
                     listBonusProducts.addAll(offer.bonusProduct)
                 }
-               // Stored data is deleted once, for the first response, and the delete finishes
-               // before any save job is launched.
-               if (!dataDeleted) {
-                   withContext(Dispatchers.IO) { deleteAllDataAsync() }
-                   dataDeleted = true
-               }
+                Triple(listOffers, listOfferProducts, listBonusProducts)
+            }
+
+            // These jobs do not depend on a response, so they run once for the whole sync.
+            val cleanUpJobs = mutableListOf<Job>()
+            // An empty body deletes nothing. Otherwise stored data is deleted once, and the delete
+            // finishes before any other job is launched.
+            if (convertedOffers.isNotEmpty()) {
+                withContext(Dispatchers.IO) { deleteAllDataAsync() }
+                cleanUpJobs.add(scope.launch(Dispatchers.IO) {
+                    deleteAllPendingOrderWithErrorAsync()
+                })
+                cleanUpJobs.add(scope.launch(Dispatchers.IO) {
+                    deleteHistoricPreSales()
+                })
+                // Any non-null completion cause is logged to SafeCrashlytics. The cause is also
+                // non-null when the job is cancelled.
+                cleanUpJobs.forEach { job ->
+                    job.invokeOnCompletion { exception ->
+                        exception?.let { cause -> SafeCrashlytics.logException(cause) }
+                    }
+                }
+                syncJobs.addAll(cleanUpJobs)
+            }
+
+            // Responses are saved one after the other, so the rows of a later response are always
+            // written after those of an earlier one.
+            responses.forEachIndexed { index, fullSyncResponse ->
+                val (listOffers, listOfferProducts, listBonusProducts) = convertedOffers[index]
+                val listJobs = mutableListOf<Job>()
                // Every save runs in its own IO job at the same time as the others, so the saves
                // have no order among themselves.
                listJobs.add( scope.launch(Dispatchers.IO) {
@@ -140,23 +163,6 @@
                 listJobs.add(scope.launch(Dispatchers.IO) {
                     saveSellers(fullSyncResponse)
                 })
-                // Both delete jobs log any non-null completion cause to SafeCrashlytics. The cause
-                // is also non-null when the job is cancelled.
-                val deleteDelayed = scope.launch(Dispatchers.IO) {
-                    deleteAllPendingOrderWithErrorAsync()
-                }
-                deleteDelayed.invokeOnCompletion {
-                    it?.let { cause -> SafeCrashlytics.logException(cause) }
-                }
-                listJobs.add(deleteDelayed)
-
-                val deleteHistoricPreSales = scope.launch(Dispatchers.IO) {
-                    deleteHistoricPreSales()
-                }
-                deleteHistoricPreSales.invokeOnCompletion { exception ->
-                    exception?.let { cause -> SafeCrashlytics.logException(cause) }
-                }
-                listJobs.add(deleteHistoricPreSales)
                 listJobs.add(scope.launch(Dispatchers.IO) {
                     saveParams(fullSyncResponse)
                 })
@@ -193,14 +199,18 @@
                     saveMultiPref(fullSyncResponse)
                 })
 
-                // listJobs is never cleared, so for a later response it still holds the earlier
-                // response's jobs. Joining those returns at once because they have already
-                // completed.
+                // listJobs holds only this response's jobs, so each job reaches syncJobs once.
                 syncJobs.addAll(listJobs)
 
                 // join only waits. A failed job does not throw here; its failure reaches this code
                 // by cancelling the shared scope.
                 listJobs.forEach { it.join() }
+            }
+
+            // The sync counts as done only when every response is saved and the clean-up has ended.
+            // An empty body has saved nothing, so it leaves fullSyncDone false.
+            if (convertedOffers.isNotEmpty()) {
+                cleanUpJobs.forEach { it.join() }
 
                 globalValue.fullSyncDone = true
                 // The full and partial sync times get the same formatted timestamp.
@@ -208,7 +218,7 @@
                 globalValue.lastFullSync = lastUpdate
                 globalValue.lastPartialSync = lastUpdate
                 globalValueRepository.updateOrInsertAsync(globalValue)
-                // Vibration and syncMainBlock run once for each response, after its data is saved.
+                // Vibration and syncMainBlock run once for the whole sync, after all data is saved.
                 androidServiceUtils.vibrate()
                 withContext(DispatcherCompensation.mainDispatcher) { syncMainBlock() }
             }
